In the topic picker sheet, typing in the search box does nothing until the user taps the button beside it. The list keeps showing the old topics, and the keyboard offers no way to submit that the sheet responds to. Please make search follow the typing: shortly after the user pauses, the list should load for the current text, without a request for every keystroke and with the keyboard left open. The search box should take a single line, and the keyboard's search key should do what the button does. The button must keep working as it does today, and closing the sheet must drop any search still waiting.

The search box in this sheet is only read in one place, the click listener on `tvCancelConfirm`. That listener copies the text into `mPresenter.searchKey`, calls `mPresenter.refresh()` and hides the keyboard. Nothing listens to the text itself or to the keyboard's action key, so a user who types a topic name sees an unchanged list until they find and tap the button.

The cause is simply missing wiring. The presenter already has everything a search needs, a key and a refresh, so the feature belongs in the dialog and the presenter's interface can stay as it is. What I have to decide is when the dialog should trigger that pair of calls.

The most direct approach is to refresh from `afterTextChanged`, but that starts one load per character, and most of those loads are for text the user has already typed past. I prefer to wait for a pause: each text change cancels the waiting search and posts a new one 400 ms later. That value is a judgement, long enough to skip the gaps between ordinary keystrokes and short enough to feel like a response to typing.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines no search runs at all, and the list stays as it was until the button is tapped. Under the new lines the first two waits are cancelled, and a single search with the key "cat" runs at about 600 ms. If the same user taps the button at 300 ms, the search runs at that moment and the waiting one is removed, so "cat" is not loaded a second time at 600 ms.

Typing can also end where it began. Suppose the list already shows results for "cat", and the user deletes the "t" and types it again within the delay. The text is back to what was last searched, so loading again would only make the list flicker. I therefore remember the last searched text in `searchedText` and skip the delayed search when the box still matches it. Its starting value is the text in the box when the view is built, because the sheet's first load happens without any typing.

That comparison must not apply to the button. Today a tap always refreshes, even when the text has not changed, and a user may rely on that to retry after a failed load. So the explicit path, shared by the button and the keyboard, always searches, and only the delayed path checks for a change. Clearing the box counts as a change like any other, so an empty key is searched after the pause, just as tapping the button on an empty box does now.

The two paths also differ in how they treat the keyboard. The button hides it after refreshing, which makes sense for a deliberate submit. A search that starts during a pause must leave it open, since the user may only be thinking about the next letter. For that reason `hideSoftInput` sits in `searchNow` and not in the shared `search` function.

For the keyboard key, I set the search action on the input and make the box single line. Without the single-line setting, a multi-line input usually shows a line-break key in place of the action key, and a topic search has no use for line breaks. Setting both in code next to the listener keeps the behaviour in one place and does not depend on how the layout happens to be configured.

A hardware Enter key needs some care. Android reports it to the editor action listener with the key event attached, and once the press is consumed, the release is reported too. If I searched on every call, one press would load the list twice. The listener therefore consumes both events but searches only on the first key-down. A soft keyboard's search action arrives without an event and always searches.

Dismissal is the riskiest part. `onBottomSheetDismiss` calls `mPresenter.destroy()`, so a delayed search that fires afterwards would call `refresh()` on a destroyed presenter. A user who types and then closes the sheet within 400 ms would hit exactly that. The waiting search has to be removed before the presenter is destroyed.

This is also why I use a `Handler` on the main looper instead of `postDelayed` on the view. When a view is already detached from its window, its `removeCallbacks` no longer reaches the handler that holds an earlier post, and a dismiss callback may well run after the dialog's window is gone. With a handler owned by the dialog, removal works regardless of the view's state. It runs on the main thread, so reading the text and calling the presenter need no synchronization.

I assign `mPresenter.searchKey` only at the moment of the refresh, never while the user is still typing. `mPresenter.loadMore()` probably reads the same key, so changing it early could append a page for the new text to a list that still shows the old one. One thing remains to be checked in the presenter: how it handles a refresh that starts while an earlier one is still running. Quick taps on the button can already cause that overlap, but searching during typing makes it more likely, and a late answer for older text should not replace the newer list.

Callers are unaffected. `PostMessageActivity` opens the sheet through `showTopicDialog` with a context and a trailing lambda, and neither that function nor the callback changes. The new members are all private. The comment saying that a search runs only on a tap becomes false, so it has to go, and the overview at the top of the file should describe the new triggers.

A test with a controllable main looper and a fake presenter should pin down a few behaviours. Several quick changes give one refresh with the final text, and none before the delay has passed. Returning to the searched text gives no refresh, while the button refreshes even for unchanged text. The search action refreshes once and cancels the waiting search, and a hardware Enter press and release together refresh once. Finally, dismissing during the wait must result in `destroy()` with no refresh after it.

@@ -1,16 +1,23 @@
 /*
  * Bottom sheet that lets the user pick a topic from a searchable, paged list and hands the choice
  * to a callback. Its init builds the Dagger graph before anything else. initCustomView then
- * connects the list, paging and search to the presenter. The list loads when the sheet is shown,
- * and dismissing the sheet destroys the presenter. The presenter talks back through the View
- * methods to turn paging on, end a page load or report a pick.
+ * connects the list, paging and search to the presenter. The list loads when the sheet is shown
+ * and again for each search, which a pause in typing, the keyboard's search key or the button
+ * starts. Dismissing the sheet drops a search that is still waiting and destroys the presenter.
+ * The presenter talks back through the View methods to turn paging on, end a page load or report
+ * a pick.
  */
 package com.zenteria.designer.community.view.postmessage.selecttopic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +49,21 @@
 
     var commentId: String? = null
 
+    private lateinit var etSearch: EditText
+
+    // The text of the last search, so that a pause in typing does not load the same list again.
+    private lateinit var searchedText: String
+
+    // Owned by the dialog, not the view: a waiting search can then be removed even when the view
+    // is already detached from its window.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTypedText() }
+
     companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Builds and shows the sheet in one step, returning it so the caller keeps a handle.
          */
@@ -91,15 +112,41 @@
             mPresenter.loadMore()
         }
 
-        val etSearch = view.findViewById<View>(R.id.et_search)
+        etSearch = view.findViewById(R.id.et_search)
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchedText = etSearch.text.toString()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchNow()
+            }
+            true
+        }
+
         val tvCancelConfirm = view.findViewById<TextView>(R.id.tv_cancel_confirm)
         tvCancelConfirm.setOnClickListener {
-            // A search runs only when this button is tapped: the typed text becomes the
-            // presenter's search key and the list is refreshed.
-            mPresenter.searchKey = (etSearch as EditText).text.toString()
-            mPresenter.refresh()
-
-            hideSoftInput(etSearch)
+            searchNow()
         }
     }
 
@@ -111,6 +158,8 @@
     }
 
     override fun onBottomSheetDismiss() {
+        // A search still waiting for a pause must not reach the destroyed presenter.
+        searchHandler.removeCallbacks(typedSearch)
         // Every dismissal, whether from the close icon, a pick or selectNone, tears down the
         // presenter.
         mPresenter.destroy()
@@ -154,4 +203,34 @@
         callback(null)
         dismiss()
     }
+
+    /**
+     * Searches at once, even for unchanged text, and hides the keyboard. Used by the button and
+     * the keyboard's search key.
+     */
+    private fun searchNow() {
+        search()
+        hideSoftInput(etSearch)
+    }
+
+    /**
+     * Runs after a pause in typing. The keyboard stays open, and text that was already searched
+     * is not loaded again.
+     */
+    private fun searchTypedText() {
+        if (etSearch.text.toString() != searchedText) {
+            search()
+        }
+    }
+
+    /**
+     * Makes the typed text the presenter's search key and refreshes the list. The key changes only
+     * here, together with the refresh, so it never runs ahead of the list while the user types.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedText = etSearch.text.toString()
+        mPresenter.searchKey = searchedText
+        mPresenter.refresh()
+    }
 }
